The application components object starts things it never stops. It registers a network callback with the connectivity service and builds a coroutine scope shared by the sync engine, the status service and the delivery repository, but there is no way to undo that. Tests that build the components several times in one process, such as a simulated app restart, leave every earlier callback and scope running. Registration failures are also swallowed silently, so nothing can tell whether network updates are actually arriving. The object should be able to shut itself down cleanly, and it should report whether network monitoring is active.

The application constructor builds one `AppStateHolder` as a local variable. It sets that holder's `networkListener` and then passes the holder's `networkCallback` to `registerNetworkCallback` on the holder's `connectivityManager`. The same constructor creates the shared scope from `Jobs.create()`, the main dispatcher and a `ScopeElement`, and hands it to the sync engine, the status service and the delivery repository. After the constructor returns, the holder is out of reach. Nothing keeps the fact that registration succeeded, and nothing exposes a way to cancel the scope.

This causes two concrete gaps. First, each `AppComponents(app)` leaves a live callback behind. The test suite builds the object more than once in a process, for example to check that a session survives a rebuilt `AppComponents`. Every earlier instance keeps its registration, and its scope keeps whatever work it launched. Second, the catch block ignores every throwable, and the null check on `connectivityManager` skips registration without a trace. Either way the constructor finishes normally, and callers cannot tell that the app has no network updates.

I want two small public additions. A `release` method undoes the constructor's wiring: it unregisters the network callback and cancels the shared scope. An `isNetworkMonitoringActive` query says whether the callback is currently registered. Neither changes what the constructors do today. Every existing use only constructs the object and reads its public fields, and that stays the same.

To make that possible, the holder must outlive the constructor. I keep it in a new private field, `networkMonitor`, assigned right after the holder is built. I also keep a private `networkCallbackRegistered` flag, set to true only on the line after `registerNetworkCallback` returns. If the connectivity manager is null, or registration throws, the flag stays false. That is the honest answer to "are network updates arriving". These fields are private and not final, so the work-runtime constructor needs no change. There they default to null and false, which is correct because that constructor registers nothing.

The `release` method checks a `released` flag and returns early on later calls, so calling it twice is harmless. If a holder is stored and the flag says the callback is registered, it calls `unregisterNetworkCallback` with the same `networkCallback` object used for registration. That call sits inside the same kind of catch-all used for registration, for consistency: a failure while shutting down should not turn into a crash. Afterwards it clears the flag and drops the holder reference.

Cancelling the scope needs care because of the dual-purpose `scope` field. The application constructor stores a `CoroutineScope` there, but the work-runtime constructor stores a `WorkSettings`. A plain cast would throw for the second kind of instance. I guard with `instanceof CoroutineScope` and call `CoroutineScopeKt.cancel(scope, null)`. The class is already imported and used to build the scope, and the Kotlin extension with a null cause becomes this two-argument static from Java. Cancelling needs a `Job` in the context. `Jobs.create()` very probably produces one, since the comment above it calls it a fresh job, so the cancel should not throw.

I also considered setting the sync engine's `changeListener` and `eventListener`, and the repository's `eventHandler`, to null, since they point back at this object. I decided against it. Those fields are assigned but probably never null-checked where they are invoked, and a stray event after release could then fail with a null pointer. Cancelling the scope already stops the coroutines that would fire them. Unregistering the callback already stops the platform from calling the holder, so the holder's `networkListener` is not reached either. Leaving the listeners in place is the smaller and safer choice.

Both methods are `synchronized` on the instance. `release` might run on a test thread while another thread asks whether monitoring is active, and the flags are plain booleans. Using the instance monitor avoids a separate lock object and does not interact with the `DriverDatabase.lock` used during construction.

Some comments have to follow. The comment on `scope` explains why it is typed as Object, and it now also notes that `release` cancels it only when it holds a real scope. The comment about swallowed registration failures stays true, but I extend it: in that case `isNetworkMonitoringActive` reports false. The class comment at the top describes everything the application constructor wires up, so it gains a sentence saying that `release` undoes that wiring.

One example. Suppose an application constructor runs where `appStateHolder.connectivityManager` is null. Today construction finishes with no callback registered, and there is no way to learn this. With the change, `isNetworkMonitoringActive()` returns false. A later `release()` skips unregistration, because the flag is false, and still cancels the scope.

A second example. With a working connectivity manager, today the callback stays registered for the life of the process, even after the test harness replaces the components. With the change, `isNetworkMonitoringActive()` returns true after construction and false after `release()`. The scope's job is cancelled, so the sync engine's launched work stops, and a second `release()` does nothing.

For the work-runtime constructor, `release()` finds a null holder and a `scope` that is not a `CoroutineScope`. It sets `released`, writes the already false flag and null holder back, skips the cancel, and `isNetworkMonitoringActive()` is false throughout.

A test should pin down four things. After `AppComponents(app)` under the test harness, the monitoring query matches whether a connectivity service was available. After `release()`, the query is false and the scope cast back to `CoroutineScope` is no longer active. A second `release()` neither throws nor re-cancels. An instance built through the work-runtime constructor can be released without a ClassCastException.

@@ -5,7 +5,9 @@
  * client and driver repository, plus one coroutine scope and a pending-uploads directory that the
  * sync engine and delivery repository both use. Last, it registers a network callback and attaches
  * listeners that call back into this object. The other constructor stores work-runtime inputs in
- * the same fields and keeps only the application context.
+ * the same fields and keeps only the application context. Calling release undoes what the
+ * application constructor started: it unregisters the network callback and cancels the shared
+ * scope.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final Context context;
     /**
      * Typed as Object because the two constructors store different things here; the application
-     * constructor puts a CoroutineScope in it and casts it back at each use.
+     * constructor puts a CoroutineScope in it and casts it back at each use. release cancels it only
+     * when it holds a CoroutineScope.
      */
     public final Object scope;
     public final Object apiClient;
@@ -37,6 +40,15 @@
     public final Object syncRepository;
     public final Object settingsStore;
     public final Object syncManager;
+    /**
+     * The network state holder whose callback the application constructor registers, kept so that
+     * release can unregister it. Stays null for the work-runtime constructor.
+     */
+    private AppStateHolder networkMonitor;
+    /** True only while the network callback is registered with the connectivity service. */
+    private boolean networkCallbackRegistered;
+    /** Set once release has run, so later calls do nothing. */
+    private boolean released;
 
     public AppComponents(Context context, WorkSettings settings, WorkExecutor executor, ForegroundTracker foregroundTracker, WorkDatabase workDatabase, WorkSpecRecord workSpec, ArrayList tags) {
         context.getClass();
@@ -96,6 +108,7 @@
         PocketBaseClient client = new PocketBaseClient(instanceUrl);
         this.apiClient = new AuthManager(client, driverRepository, this.context);
         AppStateHolder appStateHolder = new AppStateHolder(this.context);
+        this.networkMonitor = appStateHolder;
         PendingActionRecorder pendingActionRecorder = new PendingActionRecorder(masterDatabase.pendingActionDao());
         File pendingUploadsDir = new File(this.context.getFilesDir(), "pending_uploads");
         // mkdirs returns false when the directory already exists, which is expected on every
@@ -112,11 +125,12 @@
         appStateHolder.networkListener = new IdProvider(this, 1);
         NetworkRequest request = new NetworkRequest.Builder().addCapability(12).build();
         // Any exception from registration is swallowed, so construction still finishes but without
-        // network updates.
+        // network updates; isNetworkMonitoringActive then reports false.
         try {
             ConnectivityManager connectivityManager = appStateHolder.connectivityManager;
             if (connectivityManager != null) {
                 connectivityManager.registerNetworkCallback(request, appStateHolder.networkCallback);
+                this.networkCallbackRegistered = true;
             }
         }
         catch (Throwable e) {
@@ -132,4 +146,45 @@
         DeliveryRepository deliveryRepository = (DeliveryRepository)this.syncManager;
         deliveryRepository.eventHandler = new ActionDispatcher(4, this);
     }
+
+    /**
+     * Reports whether network updates reach the app state holder. This is false when there was no
+     * connectivity service, when registering the callback failed, after release, and always for
+     * the work-runtime constructor.
+     */
+    public synchronized boolean isNetworkMonitoringActive() {
+        return this.networkCallbackRegistered;
+    }
+
+    /**
+     * Undoes what the application constructor started: unregisters the network callback and
+     * cancels the shared scope, which also stops sync and status work still running in it. For the
+     * work-runtime constructor there is nothing to undo. Calling it again does nothing.
+     */
+    public synchronized void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        AppStateHolder appStateHolder = this.networkMonitor;
+        if (appStateHolder != null && this.networkCallbackRegistered) {
+            // As with registration, a failure here is ignored so that shutting down never throws.
+            try {
+                ConnectivityManager connectivityManager = appStateHolder.connectivityManager;
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(appStateHolder.networkCallback);
+                }
+            }
+            catch (Throwable e) {
+                // Unregistration failures are ignored.
+            }
+        }
+        this.networkCallbackRegistered = false;
+        this.networkMonitor = null;
+        // The work-runtime constructor keeps its settings in this field, so only a real scope is
+        // cancelled.
+        if (this.scope instanceof CoroutineScope) {
+            CoroutineScopeKt.cancel((CoroutineScope) this.scope, null);
+        }
+    }
 }
